Sorting a column of the in-memory data server orders text by raw character codes, so Czech words starting with "Č" land after "Z" and lowercase after uppercase. Let callers choose how text is ordered, so tables read alphabetically. Without a choice, sorting stays as it is.

The comparator in setSort compares two values of the same Comparable class natively, and for strings that means String.compareTo, which goes by character code. Everything else falls back to compareTo on the toString results. Neither route knows anything about language or case, and a caller has no way to influence it. Rows here do carry Czech text: callers add labels such as "Podací číslo".

I want a setting on the server rather than an extra argument to setSort. Sorting is probably triggered from generic table code that only knows the column index and the sort type, so an argument would rarely be supplied. Switching everyone to a Czech Collator would silently change existing orders, so the default stays null and leads to the present comparison. Accepting Comparator<? super String> lets callers pass either a Collator or String.CASE_INSENSITIVE_ORDER. The setting does not reorder rows by itself; it counts from the next setSort, and its comment says so.

The chosen order has to cover every pair that is compared as text, not just two strings. If a String against a Long still went by character code while strings went by the collator, one column would mix two orders. Two Integers or two dates keep their native comparison, and nulls are settled earlier, so the supplied comparator never receives one. Its result is reduced to its sign before being multiplied by dir, because negating Integer.MIN_VALUE would leave it negative and break descending order.

Take "Zlín", "Česko" and "Brno" sorted ascending. Today the result is Brno, Zlín, Česko; with a Czech Collator set it should be Brno, Česko, Zlín. With String.CASE_INSENSITIVE_ORDER, "brno" comes before "Zlín", where today it comes after. Tests should pin both, the same data in descending order, an Integer column that still gives 9 before 10 with a comparator set, and the present order once the setting is null again.

@@ -23,6 +23,8 @@
     private final ArrayList<Object> filters = new ArrayList<Object>();
     private int sortColumn = -1;
     private int sortType;
+    // null = text is ordered by String.compareTo
+    private Comparator<? super String> textComparator;
 
     public synchronized DataSource getDataSource() {
         // Created lazily, so callers that go through this getter never see null, while copy and
@@ -161,6 +163,14 @@
         List removed = new ArrayList<Object>(filters.subList(filterId, filters.size()));
         filters.subList(filterId, filters.size()).clear();
         return removed;
+    }
+
+    /**
+     * Sets how setSort orders text, e.g. a Collator for Czech or String.CASE_INSENSITIVE_ORDER;
+     * null returns to plain String.compareTo. Rows are not reordered until the next setSort.
+     */
+    public synchronized void setTextComparator(Comparator<? super String> textComparator) {
+        this.textComparator = textComparator;
     }
 
     /** Seradi radky podle sloupce (1 = vzestupne, 2 = sestupne; 0 nemeni poradi). */
@@ -178,7 +188,13 @@
                 // Nulls, including cells missing from short rows, go before values when ascending
                 // and after them when descending; two nulls are equal.
                 if (x == null || y == null) return dir * ((x == null ? 0 : 1) - (y == null ? 0 : 1));
-                // Values of the same Comparable class compare natively, all others by text:
+                // A text comparator, if set, decides every pair that is compared as text: strings,
+                // values of different classes and values that are not Comparable. Only the sign of
+                // its result is used, so that dir can safely reverse it.
+                if (textComparator != null && (x instanceof String || x.getClass() != y.getClass() || !(x instanceof Comparable))) {
+                    return dir * Integer.signum(textComparator.compare(x.toString(), y.toString()));
+                }
+                // Otherwise values of the same Comparable class compare natively, all others by text:
                 // Integer 10 against Long 9 compares "10" with "9", so 10 sorts first.
                 return dir * (x instanceof Comparable && x.getClass() == y.getClass() ? ((Comparable) x).compareTo(y) : x.toString().compareTo(y.toString()));
             }
